Every call to setItems throws away the whole suggestion list and rebuilds it. All visible rows fade in again, even the ones that were already on screen. The suggestions are updated repeatedly while the user works with the address menu, so the list flickers, and a single new suggestion cannot be told apart from the rest.

The list should update in place. Rows that stay keep their view and do not fade again. Only rows that are actually new fade in. Removed and moved rows animate normally. A tap on a row that moved must still report its current position.

Right now setItems stores the list it is given, sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. When the next rows are bound, animateAppearance sees that every position is greater than -1. It sets alpha to 0 and starts a 350 ms accelerate fade on each one. So every update looks like a brand-new list, no matter how little changed. The caller calls setItems with a fresh list and with a combined list, probably each time the suggestions are refreshed, so this cost comes up often.

The root cause is that the adapter keeps no idea of which items it already showed. It only knows the highest position it faded. A single number cannot survive a change where rows shift. If a new row is inserted at 0, every old row moves down one place. A high-water mark would either fade all of them again or skip the new one. That is why the only safe choice today is to reset the mark and rebuild everything.

I want setItems to compare the old and new lists and tell the RecyclerView exactly what was inserted, removed or moved. DiffUtil from androidx.recyclerview.widget does this. It lives in the same library the file already imports RecyclerView from, so no new dependency is needed. I prefer it to a hand-rolled comparison. Its DiffResult dispatches fine-grained notifications, and it can map each new position back to its old one, which I need for the fade state.

For the fade state I replace lastAnimatedPosition with one Boolean flag per row, held in a list parallel to items. animateAppearance fades a row only when its flag is false, then sets it to true. Scrolling back to a row that already faded does nothing, which matches the current behaviour inside one list. In setItems I build the new flag list from the diff. For each new position, convertNewPositionToOld gives either the old index, whose flag carries over, or NO_POSITION, which means a new row that starts unshown.

The flag list only stays in line with items if nobody changes items behind the adapter's back. Today setItems keeps the caller's reference, so a caller could mutate that list later, or pass the same list again after changing it. Then the old and new lists would be the same object and the diff would find nothing. So setItems now keeps its own copy. A null argument still becomes null, and getItemCount still reports zero rows for it. The caller only reads getItems to copy its contents into another collection, so getting an equal copy instead of the original reference does not change what it receives. The one difference a caller could notice is that later changes to the list it passed no longer reach the adapter. As a small safety net, both reads of the flag list check the index against its size first.

Deciding whether two rows are the same item is the hard part. I do not know what identifies an AddressItem, so areItemsTheSame uses equals, handling nulls. areContentsTheSame simply returns true, because under that definition equal items look the same. If AddressItem does not override equals, probably only the same instances match. In that case a list built from new objects comes out as remove-all plus insert-all, and every row fades as it does today. Nothing gets worse, and the benefit appears wherever instances or equal values are reused.

A moved row creates a new issue. bindSuggestion passes the bind-time position to setItemClickListener. After notifyDataSetChanged every row was rebound, so that position was always current. A move dispatched by DiffUtil does not rebind the holder, so the listener would keep the old index. After dispatching, I walk the new positions and call notifyItemChanged with a private payload object for every row whose old index differs from its new one. A non-empty payload lets the RecyclerView reuse the same holder instead of crossfading two holders. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, and from there to bindItem. The row gets the new position, and because its flag is already true, animateAppearance does not fade it. That means I do not need to override the payload variant at all. This matters because I cannot be sure how AdapterBase declares the adapter's generics.

Rows that keep their index need no rebind, since their content and position are both unchanged. Inserted rows are bound fresh by the RecyclerView anyway. The range of notifications therefore stays small.

The fade itself has a quiet flaw that matters more once holders stay in place. resetState calls addressView.clearAnimation, but that only clears a legacy view Animation. The fade runs on itemView.animate(), the view's property animator, which clearAnimation does not touch. A detached row can therefore keep animating after its alpha has been forced to 1. resetState now cancels the property animator first, then clears, then sets alpha to 1.0. With that, the comment in recycleViewHolder about stopping an unfinished fade becomes true. Inserted rows may also get the item animator's own add animation, which probably drives the same alpha. Cancelling cleanly on detach keeps the two from leaving a row half transparent.

Example one: the list is [A, B, C], all three already faded, and the new list is [D, A, B, C]. Today the mark goes to -1, the whole list rebinds, and all four visible rows fade for 350 ms. With the new code the diff reports one insertion at 0. convertNewPositionToOld maps 0 to NO_POSITION, 1 to 0, 2 to 1 and 3 to 2, so the flags become [false, true, true, true]. Only D fades. A, B and C move down and are rebound with payload so their click positions become 1, 2 and 3, and none of them fades.

Example two: [A, B, C] becomes [A, C]. Today both rows fade again. Now B is removed, and A stays at 0, so it is left alone. C maps from 2 to 1, so it is rebound with payload and its click listener reports 1. The flags are [true, true], so nothing fades.

Other edge cases work out as well. Going from null or empty to a list gives old size 0, every row is an insertion, and all rows fade as they do today. Going to null or empty removes everything and leaves an empty flag list. Null to null produces an empty diff and no notifications. DiffUtil runs on the calling thread. Suggestion lists are short, so computing the diff inline in setItems is acceptable and keeps the method synchronous for its caller.

The file header and the field comments describe the old reset-and-rebind behaviour, so they need rewriting to describe the comparison, the copy and the per-row flags. The comment above animateAppearance changes the same way.

A test should pin down a few things. Inserting at the front marks only the new row as unshown. A moved row receives a notifyItemChanged at its new index with the payload. A row that stays at the same index receives no notification. setItems(null) still yields zero rows. A list mutated after it is passed to setItems no longer changes getItemCount. Finally, resetState leaves alpha at 1 with no running property animation.

@@ -1,8 +1,9 @@
 /*
- * Lists suggested addresses as AddressView rows and fades each row in the first time its position
- * is bound after a data change. setItems swaps the list, resets the fade marker and rebinds
- * everything. On detach a holder's animation is cleared and its alpha restored before the base
- * detach handling runs, and on attach the row's views are refreshed again.
+ * Lists suggested addresses as AddressView rows and fades each row in the first time it is bound
+ * after it enters the list. setItems compares the new list with the current one, so rows that stay
+ * keep their views and their shown state, and only rows that are new fade in. On detach a holder's
+ * animation is cancelled and its alpha restored before the base detach handling runs, and on
+ * attach the row's views are refreshed again.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.AdapterBase;
@@ -24,16 +26,21 @@
 public class SuggestedAddressAdapter extends AdapterBase {
 
     /**
-     * Raw list read by casting each element to AddressItem in bindItem. It starts empty, but
-     * setItems can put null here, which getItemCount reports as zero rows.
+     * Raw list read by casting each element to AddressItem in bindItem. It starts empty. setItems
+     * stores its own copy, so later changes to the caller's list cannot bypass the comparison, and
+     * it can still put null here, which getItemCount reports as zero rows.
      */
     private ArrayList items = new ArrayList();
 
     /**
-     * Highest position faded in so far; -1 lets position 0 fade after a reset. Example: binding 0,
-     * 1, 2 fades each one, and scrolling back to 1 does not fade it again.
+     * One flag per row of items, true once that row has faded in. setItems carries the flag over
+     * for rows that stay and starts new rows at false. Example: binding 0, 1, 2 fades each one,
+     * scrolling back to 1 does not fade it again, and a row later inserted at 0 fades alone.
      */
-    private int lastAnimatedPosition = -1;
+    private ArrayList<Boolean> appeared = new ArrayList<>();
+
+    /** Payload for rebinding a moved row in place, so it gets its new click position. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     public int getItemCount() {
@@ -78,17 +85,20 @@
         return new SuggestionViewHolder(view);
     }
 
-    // Fades in only items that have not been shown since the last data change
+    // Fades in only rows that have not been shown since they entered the list
     private void animateAppearance(View view, int position) {
-        if (position > lastAnimatedPosition) {
-            view.setAlpha(0);
-            view.animate()
-                    .alpha(1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(350L)
-                    .start();
-            // Only ever grows until setItems, so each position fades at most once per list.
-            lastAnimatedPosition = position;
+        if (position < appeared.size() && appeared.get(position)) {
+            return;
+        }
+        view.setAlpha(0);
+        view.animate()
+                .alpha(1.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(350L)
+                .start();
+        // Marked once started, so each row fades at most once while it stays in the list.
+        if (position < appeared.size()) {
+            appeared.set(position, true);
         }
     }
 
@@ -100,10 +110,32 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
-        // Reset so every row of the new list fades in when first bound.
-        lastAnimatedPosition = -1;
-        notifyDataSetChanged();
+        ArrayList oldItems = this.items;
+        ArrayList newItems = items != null ? new ArrayList(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems));
+
+        // Rows that stay keep their shown flag; new rows start unshown so they fade in when bound.
+        int newSize = newItems != null ? newItems.size() : 0;
+        ArrayList<Boolean> newAppeared = new ArrayList<>();
+        for (int i = 0; i < newSize; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            newAppeared.add(oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldPosition < appeared.size()
+                    && appeared.get(oldPosition));
+        }
+
+        this.items = newItems;
+        appeared = newAppeared;
+        result.dispatchUpdatesTo(this);
+
+        // A moved row is not rebound by the dispatch, so its click listener would keep the old
+        // position; rebind it in place, which skips the fade because its flag is already set.
+        for (int i = 0; i < newSize; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != i) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +156,46 @@
         }
 
         void resetState() {
+            // clearAnimation only covers view Animations; the fade runs on the view's property
+            // animator, so that is cancelled first.
+            itemView.animate().cancel();
             addressView.clearAnimation();
             itemView.setAlpha(1.0F);
         }
     }
 
+    private static class SuggestionDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SuggestionDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match by equality, so a matching row already shows the same content.
+            return true;
+        }
+    }
+
 }
